The catalog's tab strip shows every type name at full length, however long the name that comes with the catalog data is. One very long name can fill most of the strip and push the other tabs out of sight. Please keep the text of each tab to a sensible maximum width, make it clear when a name has been shortened, and let screen reader users still hear the full name.

When a tab is built, the present code puts the type name straight into the text view, so nothing in these lines bounds how wide a tab can get. The name comes from the catalog item, and this screen has no say in its length. The code does measure the text, filling a Rect through getTextBounds, but it never uses the result: the next thing it does is choose padding by position. So the measuring is there and the limit is missing.

I want to cap the drawn text rather than the number of characters. Names can be in Chinese or English, and a character count that suits one script is wrong for the other, because the glyph widths differ so much. TextUtils.ellipsize takes the text, the view's own paint and an available width, so it works in the units that matter and returns the text unchanged when it fits. The alternative is setMaxWidth with an ellipsize mode on the view, but that limit includes padding, and padding varies by position here; the first tab, for instance, gets 20 on the left and 10 on the right. Cutting the text itself gives every title the same allowance. ellipsize does its own measuring, so the Rect and its import no longer have a purpose.

For the limit I choose 160 dp, kept as a named constant and converted with dip2px just as the padding is. Suppose the conversion gives 480 pixels on some screen. A title that measures 700 pixels is set whole today; with the cap it becomes the longest beginning that fits in 480 pixels together with the ellipsis. A title of 200 pixels is set exactly as it is now. The value is a judgement about layout, and it is worth checking on a narrow phone and with a large system font, where more names will reach the limit.

Two details need care. Today a null name is harmless, because setText accepts null and shows nothing, whereas ellipsize would fail on it. I therefore keep empty and null names away from the call and show an empty string. The other is accessibility: once the visible text is cut, a screen reader would read the cut version, so the full name goes into the content description. It has to be set on every call, not only when the name is shortened, because the view passed in may be a reused one that still carries another tab's description.

The fragment that creates this page passes a context and a flag, then sets the controller and the recommend flag; none of that is affected. The catalog items keep their full names, since only the view receives the shortened text. A test should pin down that a short title is shown unchanged, that a long one ends in an ellipsis and measures no more than the limit, that a null name still gives an empty tab, and that a reused view takes the new description.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +57,12 @@
 import org.json.JSONObject;
 
 public class DataCenterCatalogPage extends BasePage implements ResponseCallback, CatalogItemCallback, FileCallback {
+    /**
+     * Widest a tab title may be drawn, in dp and without the tab's padding; a longer title is cut
+     * and ends with an ellipsis.
+     */
+    private static final float MAX_TAB_TITLE_WIDTH_DP = 160.0F;
+
     private LayoutInflater layoutInflater;
     private MyLoadingView loadingView;
     private ScrollIndicatorView scrollIndicator;
@@ -581,11 +586,18 @@
                 view = LayoutInflater.from(context).inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) view;
-            textView.setText(catalogItems.get(position).getTypeName());
-            Rect tabRect = new Rect();
-            String text = textView.getText().toString();
-            TextPaint tabPaint = textView.getPaint();
-            tabPaint.getTextBounds(text, 0, text.length(), tabRect);
+            String title = catalogItems.get(position).getTypeName();
+            // ellipsize does not accept null, so a missing name is shown as an empty tab.
+            CharSequence shownTitle = "";
+            if (!TextUtils.isEmpty(title)) {
+                TextPaint tabPaint = textView.getPaint();
+                int maxTitleWidth = DensityUtil2.dip2px(context, MAX_TAB_TITLE_WIDTH_DP);
+                shownTitle = TextUtils.ellipsize(title, tabPaint, maxTitleWidth, TextUtils.TruncateAt.END);
+            }
+            textView.setText(shownTitle);
+            // Screen readers get the full name; it is set every time because the view may be a
+            // reused one that still describes another tab.
+            textView.setContentDescription(title);
             if (position == 0) {
                 textView.setPadding(DensityUtil2.dip2px(context, 20.0F), 0, DensityUtil2.dip2px(context, 10.0F), 0);
             } else if (position == catalogItems.size() - 1) {
